The network tests only ever play a game with this app as the guest, after joining the peer by address. When the app hosts the lobby and the peer joins it, the tests stop at the lobby handshake. Nothing checks that a hosted game reaches the board, that moves cross in both directions, or that resignation from either side ends it. Because the host runs the furigoma, the test cannot know in advance which side the app plays. I want hosted games covered as well as joined ones: moves both ways, the peer resigning and the app resigning.

The test drives a headless game into its LAN lobby and plays against a ShogiCommunicator on loopback. Two helpers set up the lobby. joinByAddress makes the game the guest: it connects to the peer, and the peer plays the host's part. The peer answers the rule request, sends cursor 0, sends sendTebanIndex(16, 32) and sends its own ready. That fixes the sides: the game took the right piece and is 32, gote, and the board first waits for side 16. Every board test builds on this helper, so moves, resignation both ways and a lost link are all checked only for a game that joined.

joinedByPeer covers the other direction. The peer connects to 127.0.0.2, asks for the rules, the game takes the left piece and sends "cursor 0", the peer sends cursor 1, and the game sends its accept as "ready 1". Only afterAGuestRefusesTheAcceptAndQuitsTheNextGuestIsAccepted uses it, and that test ends with host.stepUntil(NetGameStage.class). Once the board is open, nothing checks what a hosted game does. This is a real gap. As host, the game runs the furigoma and tells the guest the sides, so this is where a mistake in the side assignment would show: which side moves first, which teban goes out with a move, and whose resignation counts as a win.

The reason the hosted game is not played is simple. The Peer listener throws away receiveTebanIndex by returning 0, so the test has no idea which side the game got. With the game as guest, the peer chose the sides, so the test knew. With the game as host, it probably decides them itself, perhaps at random. Without that information a test cannot say whether to move first or to wait for the peer.

The obvious fix would be to record the teban indices as another event line, such as "teban 16 32". I am not doing that. The header says event lines are compared exactly and their order is part of every test. I do not know where the game's teban message falls relative to "ready 1" or the later lines in a hosted lobby. A new queued line could break joinedByPeer and with it the refused-accept test. So the Peer keeps the values in two volatile ints, leftTeban and rightTeban, set in receiveTebanIndex and left at 0 until a message arrives. The queue gets nothing new, and every existing sequence of next() calls sees exactly the lines it sees now. The fields are volatile because the callback probably runs on the communicator's own thread, just as refuse is volatile for the same reason.

A helper, hostGame, runs joinedByPeer, steps until NetGameStage and then pumps until leftTeban is non-zero, up to the usual 3000 pumps. It asserts that the two indices add up to 48 and that the left one is 16 or 32, which means one side is sente and the other gote. It returns leftTeban as the game's own side. That mapping comes from the guest case: there the peer sent (16, 32), the game took the right piece, and the ReadyDialog said "You are Gote.", which makes the right piece rightTebanIndex and the left piece leftTebanIndex. In hostGame the game takes the left piece, so its side is leftTeban. If the game never sends indices, the sum assertion fails with 0 against 48 instead of the test waiting forever, which is what the test should pin down.

The first new test plays moves both ways whichever side the game got. If the game is 16, it moves first. waitForTurn(16), then moveKoma(7, 7, 7, 6, -1), and the peer should receive "te 16 17 77 76". In the guest test, moveKoma(3, 3, 3, 4, -1) arrived as "te 32 33 33 34", so the coordinates are board squares, not screen positions, and sente's pawn 17 sits on 0x77. The peer then answers as gote with Te(33, 0x33, 0x34). After waitForTurn(16), ban[0x34] must be 33 and ban[0x33] must be 0. If the game is 32, the test mirrors the guest test exactly: the peer plays Te(17, 0x77, 0x76), the board waits for 32 with 17 on 0x76 and 0 on 0x77, and the game's moveKoma(3, 3, 3, 4, -1) must arrive as "te 32 33 33 34".

Branching inside a test is unusual. I still prefer it to forcing the furigoma, because the test has no hook into the game's random choice and adding one would reach outside this file. Each branch asserts the full exchange, so neither outcome passes weakly.

The second new test has the guest resign a hosted game. The peer sends sendGameover(48 - mine, GAMEOVER_RESIGN). The first argument is the resigning side, as in theOpponentsResignationEndsTheGameHere, where the peer was 16 and sent 16. For example, if the furigoma gives the game 32, the peer resigns as 16. If it gives 16, the peer resigns as 32. In both cases the game must record GAMERESULT_WIN with GAMEOVER_RESIGN, show "You Win", reach ResultStage and count one totalMultiWin, the same as the guest version.

The third new test has the host resign. Unlike the guest test, which waits for the peer's turn, it first waits for its own turn before opening the pause menu. If the game is 32, the peer first plays the sente pawn so that the game's turn comes. Then it goes through showPauseMenu, "Resign" and "Yes", and the peer must receive "gameover <mine> " followed by GAMEOVER_RESIGN. If the game is 16, that reads "gameover 16" plus the code, and if 32, "gameover 32" plus the code. After that the game must record a loss, show "You Lose", reach ResultStage and count one totalMultiLose. I leave out the "exit" and "disconnected" lines the guest test checks after the result screen. Which side drops the link when the host leaves is not something this file shows, and asserting an order I cannot justify would make the test fragile, not sharper.

One edge case is the refused-accept test, which uses the same Peer for two joins. The new fields would keep the values from the first join, but that test never reads them. Only hostGame does, and each test gets a fresh Peer and communicator, so stale values cannot leak into the new tests.

The saved results are asserted as exactly 1 in the existing resignation tests. That suggests HeadlessGame starts each test with fresh preferences, and the new tests rely on the same thing for totalMultiWin and totalMultiLose.

Nothing else in the file changes behaviour. No check is removed or loosened, and joinByAddress and joinedByPeer still expect the same lines. Under the current code, receiveTebanIndex(32, 16) leaves no trace. With the change it sets leftTeban to 32 and rightTeban to 16, and the queue is still untouched. The header comment and the class javadoc both describe only the game joining a peer, so I extend them to say that the game also hosts and plays, and that the peer keeps the side indices outside the event queue.

@@ -5,8 +5,10 @@
  * then opens the lobby. pump steps the game and lets the peer's communicator send every tenth
  * frame, and next drains the Peer listener's queue. Tests walk the lobby handshake (connect,
  * ready, rules, furigoma cursor, accept) from either side, then check moves, resignation, chat, a
- * lost link and the lobby's dialogs. Event lines are compared exactly, so their order is part of
- * each test.
+ * lost link and the lobby's dialogs. Games are played both with this game joining the peer and
+ * with the peer joining this game's lobby; in the hosted case the side indices the game sends
+ * are kept by the Peer outside its queue, so the test learns which side the furigoma gave. Event
+ * lines are compared exactly, so their order is part of each test.
  */
 package com.zaltalio.playshogi.stage;
 
@@ -52,8 +54,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The game on 127.0.0.2 joins a peer on 127.0.0.1 through the LAN lobby; the peer is a
- * ShogiCommunicator over its own LanService, driven here as the host's lobby and board would.
+ * The game on 127.0.0.2 joins a peer on 127.0.0.1 through the LAN lobby, or hosts it; the peer is
+ * a ShogiCommunicator over its own LanService, driven here as the other lobby and board would.
  */
 public class NetGameStageTest {
 
@@ -66,6 +68,11 @@
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         /** Refuses the host's accept (ready 1), as a guest does before its piece is open. */
         volatile boolean refuse;
+        /**
+         * The side indices from the last receiveTebanIndex, left piece first; 0 until one
+         * arrives. They are kept here rather than queued, so the event lines stay as they are.
+         */
+        volatile int leftTeban, rightTeban;
 
         public void onConnected() { events.add("connected"); }
         public void onDisconnected() { events.add("disconnected"); }
@@ -90,7 +97,7 @@
          */
         public int receiveTe(int teban, Te te) { events.add("te " + teban + " " + te.koma + " " + Integer.toHexString(te.from) + " " + Integer.toHexString(te.to)); return 0; }
         public int receiveCursor(int sndrIndex, int rcvrIndex) { events.add("cursor " + sndrIndex); return 0; }
-        public int receiveTebanIndex(int leftTebanIndex, int rightTebanIndex) { return 0; }
+        public int receiveTebanIndex(int leftTebanIndex, int rightTebanIndex) { leftTeban = leftTebanIndex; rightTeban = rightTebanIndex; return 0; }
         public int receiveGameOver(int myTeban, int endCommand) { events.add("gameover " + myTeban + " " + endCommand); return 0; }
         public int receiveExitGame() { events.add("exit"); return 0; }
     }
@@ -263,6 +270,7 @@
 
     @Test
     public void afterAGuestRefusesTheAcceptAndQuitsTheNextGuestIsAccepted() throws Exception {
+        // hostGame's side indices are not read here, so keeping them across both joins is harmless.
         // With refuse set, the peer answers the accept with -1.
         peer.refuse = true;
         joinedByPeer();
@@ -326,6 +334,62 @@
         // The peer resigns as side 16, and pumps run until this side's game is over; it must be a
         // win by resignation, and the saved results count it.
         peerCom.sendGameover(16, GameInfo.GAMEOVER_RESIGN);
+        for (int i = 0; i < 3000 && !stage.gameInfo.isGameOver(); i++) {
+            pump();
+        }
+        assertEquals(GameInfo.GAMERESULT_WIN, stage.gameInfo.gameResult);
+        assertEquals(GameInfo.GAMEOVER_RESIGN, stage.gameInfo.gameOverType);
+        host.step(30);
+        assertNotNull(HeadlessGame.find(stage.getRoot(), "You Win"));
+        host.stepUntil(ResultStage.class);
+        assertEquals(1, new ShogiSettingInfo("SettingPrefs").loadResults().totalMultiWin);
+    }
+
+    /**
+     * Hosts the peer as in joinedByPeer and opens the board; returns the side this game plays,
+     * which is the left piece's index from the side indices the game sends.
+     */
+    int hostGame() throws InterruptedException {
+        joinedByPeer();
+        host.stepUntil(NetGameStage.class);
+        for (int i = 0; i < 3000 && peer.leftTeban == 0; i++) {
+            pump();
+        }
+        // One side must be 16 and the other 32, whichever the furigoma gave.
+        assertEquals(48, peer.leftTeban + peer.rightTeban);
+        assertTrue(peer.leftTeban == 16 || peer.leftTeban == 32);
+        return peer.leftTeban;
+    }
+
+    @Test
+    public void hostedGameMovesCrossWhicheverSideTheFurigomaGives() throws Exception {
+        int mine = hostGame();
+        if (mine == 16) {
+            // This side is sente and moves first; the peer answers as gote.
+            NetGameStage stage = waitForTurn(16);
+            stage.moveKoma(7, 7, 7, 6, -1);
+            assertEquals("te 16 17 77 76", next());
+            peerCom.sendTe(32, new Te(33, 0x33, 0x34, false, 0));
+            waitForTurn(16);
+            assertEquals(33, stage.gameInfo.kyokumen.ban[0x34]);
+            assertEquals(0, stage.gameInfo.kyokumen.ban[0x33]);
+        } else {
+            // This side is gote: the peer moves first, as in the joined game.
+            peerCom.sendTe(16, new Te(17, 0x77, 0x76, false, 0));
+            NetGameStage stage = waitForTurn(32);
+            assertEquals(17, stage.gameInfo.kyokumen.ban[0x76]);
+            assertEquals(0, stage.gameInfo.kyokumen.ban[0x77]);
+            stage.moveKoma(3, 3, 3, 4, -1);
+            assertEquals("te 32 33 33 34", next());
+        }
+    }
+
+    @Test
+    public void theGuestsResignationWinsAHostedGame() throws Exception {
+        int mine = hostGame();
+        NetGameStage stage = (NetGameStage) host.stage();
+        // The peer resigns as the other side.
+        peerCom.sendGameover(48 - mine, GameInfo.GAMEOVER_RESIGN);
         for (int i = 0; i < 3000 && !stage.gameInfo.isGameOver(); i++) {
             pump();
         }
@@ -424,4 +488,27 @@
         search.setHostDevices(found);
         assertNotNull(HeadlessGame.find(search, "127.0.0.1"));
     }
+
+    @Test
+    public void resigningAHostedGameEndsItOnBoth() throws Exception {
+        int mine = hostGame();
+        if (mine == 32) {
+            // The peer is sente and moves first, so that this side's turn comes.
+            peerCom.sendTe(16, new Te(17, 0x77, 0x76, false, 0));
+        }
+        NetGameStage stage = waitForTurn(mine);
+        stage.showPauseMenu();
+        host.step(15);
+        host.click("Resign");
+        host.step(15);
+        host.click("Yes");
+        // The peer gets the game over for this side with the resign code, and this side records
+        // a loss, shows "You Lose", and counts it in the saved results.
+        assertEquals("gameover " + mine + " " + GameInfo.GAMEOVER_RESIGN, next());
+        assertEquals(GameInfo.GAMERESULT_LOSE, stage.gameInfo.gameResult);
+        host.step(30);
+        assertNotNull(HeadlessGame.find(stage.getRoot(), "You Lose"));
+        host.stepUntil(ResultStage.class);
+        assertEquals(1, new ShogiSettingInfo("SettingPrefs").loadResults().totalMultiLose);
+    }
 }
